The order list rows read several numeric codes from each order item on every bind: the order state in dealType, the buyer and seller states in dealStatusA and dealStatusB, and the remaining delivery hours in surplusTime. All of these arrive as Strings that may be null, empty or fractional. Every row ends up doing its own parse inside a try/catch or a chain of equals calls. A failed standard parse throws and builds a stack trace, which is wasteful while a list scrolls. The order item should expose these values as numbers cheaply, without throwing and without changing any field or the JSON mapping.

The order item is a plain bag of public String fields that is filled from the server response. The comments on it tell every reader to parse before comparing. The class comment says to use equals("1") rather than ==. The surplusTime comment says the hours are a String that has to be parsed first. The dealType comment points to dealStatusA and dealStatusB for the split by side. So every consumer of the bean is pushed towards doing its own conversion. The consumers are the list adapters, which probably do it inside onBind for every visible row and again on every rebind while the user scrolls.

The obvious way to do that conversion is Integer.parseInt or Double.parseDouble, and both throw on null, throw NumberFormatException on an empty string, and in parseInt's case throw it on "12.5". The class comment states that a key missing from the response leaves its field null, so that path is not rare. An order without a delivery deadline, for example, probably has no surplusTime at all. Throwing is the expensive part of a failed parse. The exception fills in its stack trace, and the code allocates the exception and a message string, all inside the bind loop. The other route is a chain of "1".equals(dealType) ... "7".equals(dealType). That does not throw, but it means up to seven string comparisons per field per row, and the code cannot be used in a switch on a number.

I want the bean to offer its numeric fields as ints through a parser that never throws and never allocates. Each row then pays a few character reads per field and nothing more. This is the bean's own job: it already documents what the codes mean, so turning them into numbers belongs next to that documentation and not in each adapter.

I considered parsing once and keeping the result in transient fields. I decided against it. The item is Serializable, and extra state, even transient state, makes the object heavier to reason about. It would also go stale if anything writes to the public String fields after deserialization. And a digit loop over one to three characters costs less than a field lookup plus a guard. Without any stored state there is nothing to invalidate and nothing new in the serialized form. I also left the String fields exactly as they are. The JSON mapping writes into them, and the adapters and AssurePresenter read resultList and pass the items around as they do today.

The core is one private static helper that walks the string one character at a time. It returns -1 for null, for an empty string, and for anything that is not a plain non-negative decimal. It keeps the whole-number part and checks that any part after a single dot is made only of digits, then drops that fraction. It stops at nine integer digits so the running value cannot overflow an int. Public accessors wrap it: surplusHours() for surplusTime, dealTypeCode() for dealType, buyerStatusCode() for dealStatusA and sellerStatusCode() for sellerStatusCode's dealStatusB. The helper is private, so it adds nothing callers could depend on.

Some examples. For an item where surplusTime is null, a row doing Integer.parseInt today throws, and surplusHours() will return -1. For surplusTime "12.5", parseInt throws while Double.parseDouble gives 12.5. surplusHours() gives 12, which matches the whole-hour comparison that timeStatus already makes around 24 hours. For dealType "2", dealTypeCode() returns 2, so a row can switch on the number for the waiting-for-shipment state without looping through equals calls. For dealType "", it returns -1, and that value matches none of the documented states 1 through 7.

Edge cases need a careful look. "-3" comes back as -1, not -3. If the server ever reports overdue hours as negative numbers, a caller cannot tell that from missing data. I am documenting that on surplusHours rather than inventing a second sentinel, because nothing in the field comments suggests negative values. "12." returns 12, because the empty fraction passes the digit check. ".5" returns -1, because there is no whole part. " 2" with a leading space returns -1, not 2. The current code does no trimming either, so a strict reading keeps the behaviour predictable. Ten or more integer digits return -1 instead of wrapping around. Leading zeros count toward that limit, which does not matter for one- and two-digit codes.

One thing to weigh is serialization. Adding non-private methods changes the default serialVersionUID that the JVM computes for ResultListBean. Items are probably handed between screens of the same running build, where both sides agree on the class. Every field added to the bean over time has had the same effect, so this is no new kind of risk. If any screen turns out to write these items to disk and read them back after an upgrade, that still has to be checked, but I do not expect it.

The comments have to follow the code. The class comment now tells readers to prefer the numeric accessors when binding list rows. It keeps the advice on equals("1") for the flag fields, which stay Strings and get no accessor here. The surplusTime comment drops "parse it before comparing" and points to surplusHours(). The dealType comment names the three code accessors next to the fields they read. The comments on isProxyDeal and on serializability stay as they are, because nothing about them changes.

Callers do not change. Nothing is renamed or removed, and the adapters can move to the accessors row by row.

A unit test should pin down the parser through the public accessors. It should cover null, "", "0", "7", "12", "12.5", "12.", ".5", "1a", "-3", " 2", "999999999" and "1000000000". The expected results are -1, -1, 0, 7, 12, 12, 12, -1, -1, -1, -1, 999999999 and -1. It should also check that each accessor reads its own field: set dealStatusA and dealStatusB to different codes and confirm that buyerStatusCode and sellerStatusCode do not swap them. A last check should make sure no accessor throws for any of these inputs, since not throwing is the point of the change.

@@ -7,7 +7,9 @@
 
 /**
  * Order list response for buying and selling. Every status and flag below is a String, so compare
- * codes with equals("1"), not ==. A key missing from the response leaves its field null.
+ * codes with equals("1"), not ==. A key missing from the response leaves its field null. When
+ * binding list rows, prefer the numeric accessors on ResultListBean, which read the order codes and
+ * remaining hours without allocating or throwing.
  */
 public class MyBuyAndSellBean extends BaseBean {
 
@@ -40,8 +42,8 @@
         public String refundType;//退款方式 ，0是，乐币退款，1是保证金退款
         public String showStatus;//显示状态
         /**
-         * Hours as a String; parse it before comparing. timeStatus carries the same split as 1 or
-         * 2 around 24 hours.
+         * Hours as a String; read it as a number through surplusHours() rather than parsing it on
+         * every bind. timeStatus carries the same split as 1 or 2 around 24 hours.
          */
         public String surplusTime;  //剩余发货时间单位h
         public String title;//商品标题
@@ -50,7 +52,8 @@
         public String dealCnt;//出售数量
         /**
          * The full order state lives here. dealStatusA and dealStatusB hold the buyer-side and
-         * seller-side status separately.
+         * seller-side status separately. dealTypeCode(), buyerStatusCode() and sellerStatusCode()
+         * give the three as numbers, or -1 when missing.
          */
         public String dealType;//订单类型   订单状态，1是未付款 2是待发货，3是待收货 4是已完成 5是取消（买家），6是取消（卖家），7是待交易自动评价
         public String level; //商品等级
@@ -84,6 +87,71 @@
         public String formatDesc;
         public List<AuthlistBean> authlist;// 实名认证状态
 
+        /**
+         * surplusTime as whole hours, fraction dropped, or -1 when it is null, empty, negative or
+         * not a plain number. Never throws, so list rows can call it on every bind.
+         */
+        public int surplusHours() {
+            return parseCode(surplusTime);
+        }
+
+        /**
+         * dealType as a number, or -1 when it is missing or not numeric.
+         */
+        public int dealTypeCode() {
+            return parseCode(dealType);
+        }
+
+        /**
+         * dealStatusA (buyer side) as a number, or -1 when it is missing or not numeric.
+         */
+        public int buyerStatusCode() {
+            return parseCode(dealStatusA);
+        }
+
+        /**
+         * dealStatusB (seller side) as a number, or -1 when it is missing or not numeric.
+         */
+        public int sellerStatusCode() {
+            return parseCode(dealStatusB);
+        }
+
+        /**
+         * Reads a non-negative decimal string digit by digit and drops any fraction. Unlike
+         * Integer.parseInt it neither throws nor allocates on bad input; a thrown
+         * NumberFormatException fills in a stack trace, which is costly inside a scrolling list.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return -1;
+            }
+            int length = value.length();
+            int result = 0;
+            int digits = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    break;
+                }
+                if (c < '0' || c > '9' || digits == 9) {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+                digits++;
+            }
+            if (digits == 0) {
+                return -1;
+            }
+            for (i++; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return result;
+        }
+
         public static class AuthlistBean implements Serializable {
             // 实名认证状态, 是否个人
             public String authType;
